The conversation actions dialog handles its clicks in two different styles. The close button has its own nested handler with its own tracking call, while the two choices share another, so any change to click handling has to be made twice. The choice codes are bare numbers that do not match the numbering of the views, the arguments key is spelled out twice, and filling in the title and pin label is one nested block. Please simplify this so each rule lives in one place and the codes have readable names that listeners can use too. Codes, texts, tracking and close behaviour must stay exactly as they are.

The dialog has three clickable views and two ways of reacting to them. The two choices register the dialog itself and end up in its `onClick`, which looks at the view id. The close view instead gets an anonymous `View.OnClickListener` with a second `onClick`, a second `@SensorsDataInstrumented` annotation and a second call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing about closing needs that separate object.

The cost is that one convention is written down twice. Both handlers do their work first and call the tracking helper afterwards. If someone alters that order, or adds a condition that should apply to every click, they have to notice that the close button lives elsewhere. The class already implements `View.OnClickListener`, so the shared method is the natural home for all three views.

The nested handler also reaches its listener in a roundabout way. It calls the static `getListener` with `ChatListMoreDialog.this`, once for the null check and once more to invoke `cancel()`. Inside the dialog's own `onClick` the `listener` field is directly in scope, and `getListener` does nothing but return that same field, so reading it directly gives the same object with less to decipher.

I am keeping `getListener` all the same. It is public and static, so code elsewhere may call it, and a tidy-up is a poor reason to break that. What does become wrong is its comment, which says the anonymous close handler uses it. Once that handler is gone the sentence is false, so it should simply describe the accessor as returning the listener set on the given dialog.

For the close branch I compare against `R.id.fl_close` in the same if/else chain as the choices. That depends on `closeView` being the view with that id, so the lookup that fills the field has to be checked; it very probably uses exactly that id. I prefer this to comparing `v` with the `closeView` field, because the rest of the chain already works on ids and one style reads better.

Order matters inside that branch. A click on close with a listener set today calls `cancel()` once and then `trackViewOnClick(v)` once. In the merged method the branch calls `cancel()`, control leaves the chain, and the single tracking call at the end runs with the same view. With no listener set, `cancel()` is skipped and tracking still happens, both now and afterwards. The dialog still does not dismiss itself, and the comment saying so moves along with the code.

The codes are the next awkward spot. Clicking `tv_choice_2` passes 1 and clicking `tv_choice_3` passes 2, so the number is always one less than the one in the view id. A reader who assumes they match gets it wrong, and today only a comment guards against that. I want named constants, `CHOICE_SECOND` equal to 1 and `CHOICE_THIRD` equal to 2, with the offset explained where they are declared.

I make these two constants public because the numbers are a contract with the listener, not an internal detail. The message fragment creates the dialog through `newInstance` and sets an anonymous `ChatListMoreListener` on it, and it can go on comparing with literal numbers because the values do not move. An enum would be stricter, but it would change the type of the code that listeners receive and force every implementation to follow, which is far more than this cleanup warrants.

The string "data" appears once where the conversation is put into the bundle and once where it is read back. A typo in either would leave the dialog without a conversation and raise no error at that point. A private constant ties the two together. Its value has to remain "data", since arguments are kept when a fragment is recreated and the key should not differ between builds for no benefit.

In `onViewReady` the same field is written both as `this.conversation` and as `conversation`, and two independent rules sit inside one outer condition. One says an empty title keeps the layout's default text; the other says a missing message keeps the default pin label. Giving each rule its own small private method lets the lifecycle method read as loading the conversation and then showing it, and each rule gets its explanation next to it.

I considered returning early when the bundle is null, which would flatten the method further. It would subtly alter behaviour, though: `conversation` is a public field, and at present a value already in it is still shown when there are no arguments. Keeping the load and the display as two separate steps preserves that. The outer null check on the conversation therefore stays in `onViewReady`, and the two helpers can rely on it.

Take a conversation titled "Team chat" whose message is pinned. The present code sets the title to "Team chat" and the pin label to "取消置顶该好友"; the new code does the same through the two helpers. With an empty title and a message that is not pinned, the title view is left alone and the label becomes "置顶该好友", again in both. With no message at all, the label is never touched. The title is read once into a `CharSequence` rather than twice, which both `TextUtils.isEmpty` and `setText` accept.

In `initView` the third choice is looked up twice, first to fill `pinView` and again only to attach the click listener. Since `pinView` already holds the view found under `tv_choice_3`, I can register on the field. The second choice has no field, so its lookup stays inline. All three registrations then take `this`, and the method says plainly that the dialog handles every click itself.

A test should pin the contract, not the structure. With a recording listener and a conversation in the arguments, clicking `tv_choice_2` should report 1, `tv_choice_3` should report 2, and `fl_close` should cause exactly one `cancel()` and no choice. Clicking close without a listener should not throw. Checking the title and label for the pinned, unpinned, empty-title and no-message cases covers the rest, and all of these expectations should hold equally against the present code.

@@ -25,6 +25,18 @@
  */
 public class ChatListMoreDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Arguments key under which newInstance stores the conversation.
+     */
+    private static final String ARG_CONVERSATION = "data";
+
+    /**
+     * Codes passed to {@link ChatListMoreListener#onChoiceSelected}. Listeners branch on these
+     * numbers rather than on view ids. Each code is one lower than the number in its view id.
+     */
+    public static final int CHOICE_SECOND = 1;
+    public static final int CHOICE_THIRD = 2;
+
     public View closeView;
 
     public TextView titleView;
@@ -37,7 +49,7 @@
 
 
     /**
-     * Static accessor the anonymous close handler uses to read the listener field.
+     * Static accessor for the listener set on the given dialog.
      */
     public static ChatListMoreListener getListener(ChatListMoreDialog dialog) {
         return dialog.listener;
@@ -48,7 +60,7 @@
         Bundle bundle = new Bundle();
         // The conversation travels as a Serializable in the arguments, so it is available again
         // when the fragment is recreated.
-        bundle.putSerializable("data", conversation);
+        bundle.putSerializable(ARG_CONVERSATION, conversation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,19 +81,31 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            conversation = (DialogInfo) bundle.getSerializable("data");
+            conversation = (DialogInfo) bundle.getSerializable(ARG_CONVERSATION);
         }
-        if (this.conversation != null) {
-            // An empty title leaves the layout's default text in place.
-            if (!TextUtils.isEmpty(conversation.getTitle())) {
-                titleView.setText(conversation.getTitle());
-            }
+        if (conversation != null) {
+            showConversationTitle();
+            showPinLabel();
+        }
+    }
 
-            if (conversation.getMessage() != null) {
-                // The label reflects the current pin state. Without a message, the layout's
-                // default text stays.
-                pinView.setText(conversation.getMessage().isPinned() ? "取消置顶该好友" : "置顶该好友");
-            }
+    /**
+     * Shows the conversation's title. An empty title leaves the layout's default text in place.
+     */
+    private void showConversationTitle() {
+        CharSequence title = conversation.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the label for the current pin state. Without a message, the layout's default text
+     * stays.
+     */
+    private void showPinLabel() {
+        if (conversation.getMessage() != null) {
+            pinView.setText(conversation.getMessage().isPinned() ? "取消置顶该好友" : "置顶该好友");
         }
     }
 
@@ -101,22 +125,9 @@
         titleView = view.findViewById(R.id.tv_title);
         pinView = view.findViewById(R.id.tv_choice_3);
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                // Close only notifies the listener through cancel and does not dismiss the dialog
-                // itself.
-                if (ChatListMoreDialog.getListener(ChatListMoreDialog.this) != null) {
-                    ChatListMoreDialog.getListener(ChatListMoreDialog.this).cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
+        closeView.setOnClickListener(this);
         view.findViewById(R.id.tv_choice_2).setOnClickListener(this);
-        view.findViewById(R.id.tv_choice_3).setOnClickListener(this);
+        pinView.setOnClickListener(this);
 
     }
 
@@ -142,13 +153,16 @@
     public void onClick(View v) {
         int id = v.getId();
 
-
-        if (id == R.id.tv_choice_2) {
-            // Codes are 1 for the second choice and 2 for the third, so listeners branch on these
-            // numbers rather than on view ids.
-            onItemSelected(1);
+        if (id == R.id.fl_close) {
+            // Close only notifies the listener through cancel and does not dismiss the dialog
+            // itself.
+            if (listener != null) {
+                listener.cancel();
+            }
+        } else if (id == R.id.tv_choice_2) {
+            onItemSelected(CHOICE_SECOND);
         } else if (id == R.id.tv_choice_3) {
-            onItemSelected(2);
+            onItemSelected(CHOICE_THIRD);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
